When this creature walks, its legs only swivel flat around the vertical axis. They swing forward at the same height as they push back, so the feet look as if they slide along the ground. Each leg should rise visibly on its forward stroke and stay level on its backward stroke, in proportion to walking speed. The standing pose and the existing sweep should stay as they are.

The walk animation gives each leg one angle, the one around y. leg1 and leg2 take the cosine of limbSwing * 0.6662F shifted by PI, leg3 and leg4 take it unshifted, and all four are scaled by 1.4F and limbSwingAmount. Nothing here writes a leg's z angle, so the forward and backward halves of a stride trace the same flat arc. The motion reads as wiping the floor, not stepping.

The lift has to belong to the right half of the cycle. Positive y angles on the two sides sweep in opposite z directions, and the half-turn phase shift cancels that, so all four legs move toward the front together. This happens while the sine of the walk phase is negative. A cosine advanced by a quarter turn is exactly the negated sine, so clamping it at zero gives a pulse that covers only the forward stroke. It also lets me keep using the cosine helper the neighbouring lines already call. An absolute value would be simpler, but it would raise the legs on the push as well, and the feet would never look planted. Staggering the legs into a diagonal gait would mean changing the present sweep, which I want to leave alone.

The sign needs care. Model y points downward, so a positive z angle raises something reaching toward negative x and lowers something reaching toward positive x. leg1 and leg2 therefore take the lift as it is, and leg3 and leg4 take it negated. I put the angle on the parent legs, because cube_r1 and the other child boxes hang from them and carry fixed tilts that should not be touched.

Take limbSwing 7.07 with limbSwingAmount 1. The phase is about 4.71, every y angle is close to 0, and today the walking pose at that instant is practically the standing one. With the lift, leg1 and leg2 get a z angle of about 0.4 and leg3 and leg4 about -0.4. At limbSwing 2.36 the phase is about 1.57 and the y angles are again near 0, but this is the backward stroke, so the clamp keeps the lift at 0. At limbSwing 0 the sweep is at its extreme, -1.4 for leg1 and 1.4 for leg3, and the lift is about zero, so the legs leave and meet the ground smoothly.

When limbSwingAmount is 0 the lift is 0 too, so the standing pose holds. The z angles have to be assigned on every call, not accumulated, so that a raised leg comes back down. A test should pin the two mid-stroke cases, the opposite signs on the two sides, unchanged y angles, and a return to zero after walking stops. The descriptions that mention only a y angle also have to mention the lift. How strong 0.4 looks still has to be judged in game.

@@ -1,9 +1,9 @@
 /*
  * Builds a small box-bodied model with an eye on its front face and four legs. The constructor
  * lays the parts out on a 64 by 64 texture, and func_78087_a writes the eye angles from the look
- * inputs and the leg angles around the y axis from the walk inputs. func_78088_a then draws the
- * body, eye and legs at the given scale. Each leg owns two tilted child boxes that turn together
- * around the leg's pivot.
+ * inputs and the leg angles from the walk inputs: a sweep around the y axis, plus a lift around
+ * the z axis on the forward stroke. func_78088_a then draws the body, eye and legs at the given
+ * scale. Each leg owns two tilted child boxes that turn together around the leg's pivot.
  */
 package zennonia.theicicleislandsmod.rendering.models.entities;
 
@@ -59,8 +59,8 @@
 		// 13.4 units in x.
 		cube_r1.func_78793_a(3.0F, 5.0F, 3.0F);
 		leg1.func_78792_a(cube_r1);
-		// These fixed tilts are never changed by func_78087_a; only the parent leg's y angle is
-		// animated.
+		// These fixed tilts are never changed by func_78087_a; only the parent leg's y and z angles
+		// are animated.
 		setRotationAngle(cube_r1, -0.5208F, -0.6178F, 0.7805F);
 		cube_r1.field_78804_l.add(new ModelBox(cube_r1, 36, 10, -13.3901F, -2.4087F, -1.5F, 7, 2, 3, 0.0F, false));
 
@@ -147,5 +147,18 @@
 		this.leg4.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 		this.leg3.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 		this.leg2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+		// The opposite phases make both sides sweep the same way: toward -z, the front, while the
+		// sine of the walk phase is negative. The quarter-turn shift below yields that negated sine,
+		// and the clamp keeps only its positive half. A leg so rises on the forward stroke, is
+		// highest as its y angle passes 0, and stays level on the backward stroke.
+		float stride = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI * 0.5F);
+		float lift = Math.max(0.0F, stride) * 0.4F * limbSwingAmount;
+		// Model y points down, so a positive z angle raises the legs on the -x side and a negative
+		// one raises those on the +x side. A limbSwingAmount of 0 gives no lift, and the angles are
+		// assigned on every call so a raised leg comes back down when walking stops.
+		this.leg1.field_78808_h = lift;
+		this.leg2.field_78808_h = lift;
+		this.leg3.field_78808_h = -lift;
+		this.leg4.field_78808_h = -lift;
 	}
 }
